The mapper can read insurer–hospital link rows, but it cannot list, create, deactivate or remove them. Every agreement must point at one of these links, so adding an insurer to a hospital, or retiring one, has to be done outside the application. We need full link management in this mapper. It should list a hospital's links, both all of them and only those usable for active agreements. It should find the link for a given insurer and hospital, create a link and report its new id, and change its status. It should count the agreements that use a link, and delete a link only when no agreement points at it.

The header says this mapper writes agreement rows and the insurer–hospital link rows those agreements point to. For the links, that is only half true. For core_aseguradora_hospital there are two single-row reads by aseguradora_hospital_id, obtenerAseguradora and aseguradoraHospitalId, and nothing else. There is no way to list a hospital's links, no insert and no status change. The agreement insert and update both store #{aseguradoraHospitalId}, so an agreement can only be attached to a link that already exists. Today that link has to come from somewhere outside this code.

This causes a concrete problem further on. listaConvenioAByIdAseguradora inner-joins pac_convenio_aseguradora to core_aseguradora_hospital and the catalog, and requires ah.hospital_id = #{hospitalId} and ah.estatus = 1. Take insurer 7 and hospital 3 with no link row between them. The call with aseguradoraId 7 and hospitalId 3 returns an empty list, and nothing in this mapper can change that. A service has nothing to offer the user for creating the link.

I want the mapper to cover the link's whole life cycle, keeping to the columns the existing reads already map: aseguradora_hospital_id, aseguradora_id, hospital_id, estatus, usuario_registro and fecha_registro, under the aliases aseguradoraHospitalId, aseguradoraId, hospitalId, estatus, usuarioRegistro and fechaRegistro. Keeping those exact aliases means every new read fills CoreAseguradoraHospitalDTO the same way obtenerAseguradora does. For the writes, the DTO probably has matching getters, since it is a plain DTO that MyBatis already populates by property name.

For listing I add two reads. listaAseguradoraHospital returns every link for a hospital, whatever its status, ordered by aseguradora_id and then aseguradora_hospital_id. That order matches how listaConvenioAseguradora orders agreements by catalog insurer. listaAseguradoraHospitalActivas returns only the links that listaConvenioAByIdAseguradora would accept: link estatus = 1, joined by an inner join to a catalog insurer with estatus = 1. I place it next to that query because the filters must stay in step. A link offered by this list but rejected by the agreement query would be a trap for the user.

For the "does this pair already exist" check, I return a list rather than a single DTO. Nothing in the code I can see declares the pair (aseguradora_id, hospital_id) unique. If duplicates already exist, a single-row return type would make MyBatis throw on the second row. With a list the caller gets every matching link and decides what to do. An empty list means the insurer is not linked to the hospital. The method takes two arguments, so both need @Param, just as listaConvenioAByIdAseguradora uses @Param("aseguradoraId") and @Param("hospitalId").

The insert leaves aseguradora_hospital_id out of the column list. This works the same way the agreement insert leaves out convenio_aseguradora_id and lets the database supply it. Unlike the agreement insert, the caller will almost always need the new id straight away, to set aseguradoraHospitalId on an agreement. So I annotate it with @Options(useGeneratedKeys = true, keyProperty = "aseguradoraHospitalId", keyColumn = "aseguradora_hospital_id"). That needs a new import of org.apache.ibatis.annotations.Options. This probably depends on the column being database-generated, as the agreement key appears to be; that still has to be checked against the schema. The method still returns the affected row count, like the other writes, so callers can keep the familiar != 1 check.

I considered letting the service look up the new row afterwards through the pair query. That costs a second round trip, and if duplicates exist it returns more than one candidate. Generated keys avoid both problems.

For status I add an update that sets estatus, usuario_registro and fecha_registro by aseguradora_hospital_id. This matches how editarConvenioAseguradora updates the registration user and date alongside its real change. A null aseguradoraHospitalId matches no row and returns 0, the same contract editarConvenioAseguradora documents for its id. I deliberately do not allow changing aseguradora_id or hospital_id on an existing link. Agreements hang off the link id, and repointing it would silently move every attached agreement to another insurer or hospital. A different pair should be a new link.

Deletion is where the code's own structure matters. Agreements reference links by aseguradora_hospital_id. Deleting a referenced link would turn listaConvenioAseguradora's left join into a miss: cah.hospital_id would be null, and the WHERE on it would make those agreements vanish from the hospital's list. So the delete carries its own guard, AND NOT EXISTS (SELECT 1 FROM pac_convenio_aseguradora ... WHERE ca.aseguradora_hospital_id = ...). The single parameter is used twice, and MyBatis binds a lone argument to any placeholder name, as the obtenerAseguradora comment already notes. I also add contarConveniosAseguradoraHospital, a plain COUNT(*) on pac_convenio_aseguradora. With it a service can explain why a delete returned 0 instead of guessing between "no such link" and "still in use".

Why put the guard in SQL and not rely on the count alone? With check-then-delete, an agreement could be inserted between the two statements. The NOT EXISTS makes the delete itself safe, and the count becomes purely informational. A foreign key in the schema would do the same job. I cannot rely on one existing, and the failure mode differs: an exception instead of a 0 row count.

Worked example: link 12 has two agreements. contarConveniosAseguradoraHospital(12) returns 2, eliminarAseguradoraHospital(12) returns 0, and the row stays. After both agreements are removed with eliminarConvenioAseguradora, the count is 0 and the delete returns 1. Second example: insurer 7, hospital 3, no link. listaAseguradoraHospitalPorAseguradora(7, 3) returns an empty list. insertarAseguradoraHospital with aseguradoraId 7, hospitalId 3 and estatus 1 returns 1 and fills aseguradoraHospitalId on the DTO. After an active agreement is inserted with that id, listaConvenioAByIdAseguradora(7, 3) returns that agreement, provided catalog insurer 7 is active.

None of the existing methods change: their SQL, parameter names, return types and comments stay as they are. Every call made through pacConvenioASEguradoraDAO and pacConvenioAseguradoraMybatis keeps compiling and behaving the same. The header comment has to be rewritten, because it should now describe the link management accurately rather than loosely.

Tests against a real schema should pin down several things. The generated key must land in aseguradoraHospitalId after the insert. The active list must exclude inactive links and links to inactive catalog insurers, in exactly the cases listaConvenioAByIdAseguradora excludes them. The pair lookup must return all duplicates, not throw. The status update must return 0 for an unknown or null id. The delete must return 0 and keep the row while any agreement references the link, and return 1 once none do.

@@ -2,10 +2,15 @@
  * Declares MyBatis annotation mappers that read and write insurer agreement rows
  * (pac_convenio_aseguradora) and the insurer-hospital link rows (core_aseguradora_hospital) those
  * agreements point to. MyBatis binds each method's SQL at runtime, and the column aliases name the
- * DTO properties that receive each value. The list queries join through the link table to the
- * insurer catalog (adm_cat_aseguradora) so agreements can be scoped by hospital or by insurer. The
- * single-row reads, the insert, the update and the delete each work on one table by id, and the
- * write methods return the affected row count.
+ * DTO properties that receive each value. The agreement list queries join through the link table
+ * to the insurer catalog (adm_cat_aseguradora) so agreements can be scoped by hospital or by
+ * insurer. The single-row reads, the inserts, the updates and the deletes each work on one table
+ * by id, and the write methods return the affected row count.
+ *
+ * Link rows have their own life cycle here: they can be listed per hospital (all of them, or only
+ * those usable by active agreements), looked up by insurer and hospital, created (the generated
+ * id is written back to the DTO), switched on or off, counted by the agreements that use them,
+ * and deleted only while no agreement points at them.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -16,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -79,10 +85,10 @@
 	public CoreAseguradoraHospitalDTO obtenerAseguradora(Integer aseguradoraId);
 	
 	
-	
-	/**
-	 * Uses the same key and columns as obtenerAseguradora; estatus needs no alias because the
-	 * column name already matches the property.
+	/**
+	 * Lists every link row of hospitalId, active or not, with the same columns and aliases as
+	 * obtenerAseguradora. Rows are sorted by catalog insurer and then by link id, the same insurer
+	 * order listaConvenioAseguradora uses. Returns an empty list when the hospital has no links.
 	 */
 	@Select("SELECT " +
 	        "    aseguradora_hospital_id AS aseguradoraHospitalId, " +
@@ -94,8 +100,54 @@
 	        "FROM " +
 	        "    core_aseguradora_hospital " +
 	        "WHERE " +
+	        "    hospital_id = #{hospitalId} " +
+	        "ORDER BY " +
+	        "    aseguradora_id ASC, " +
+	        "    aseguradora_hospital_id ASC")
+	public List<CoreAseguradoraHospitalDTO> listaAseguradoraHospital(Integer hospitalId);
+	
+	
+	
+	/**
+	 * Uses the same key and columns as obtenerAseguradora; estatus needs no alias because the
+	 * column name already matches the property.
+	 */
+	@Select("SELECT " +
+	        "    aseguradora_hospital_id AS aseguradoraHospitalId, " +
+	        "    aseguradora_id AS aseguradoraId, " +
+	        "    hospital_id AS hospitalId, " +
+	        "    estatus, " +
+	        "    usuario_registro AS usuarioRegistro, " +
+	        "    fecha_registro AS fechaRegistro " +
+	        "FROM " +
+	        "    core_aseguradora_hospital " +
+	        "WHERE " +
 	        "    aseguradora_hospital_id = #{aseguradoraHospitalId}")
 	public CoreAseguradoraHospitalDTO aseguradoraHospitalId(Integer aseguradoraHospitalId);
+	
+	
+	/**
+	 * Finds the link rows that join catalog insurer aseguradoraId to hospitalId, whatever their
+	 * status. A list is returned instead of a single row because nothing guarantees the pair is
+	 * unique; an empty list means the insurer is not linked to the hospital yet. Rows are sorted
+	 * by link id.
+	 */
+	@Select("SELECT " +
+	        "    aseguradora_hospital_id AS aseguradoraHospitalId, " +
+	        "    aseguradora_id AS aseguradoraId, " +
+	        "    hospital_id AS hospitalId, " +
+	        "    estatus, " +
+	        "    usuario_registro AS usuarioRegistro, " +
+	        "    fecha_registro AS fechaRegistro " +
+	        "FROM " +
+	        "    core_aseguradora_hospital " +
+	        "WHERE " +
+	        "    aseguradora_id = #{aseguradoraId} " +
+	        " and " +
+	        "    hospital_id = #{hospitalId} " +
+	        "ORDER BY " +
+	        "    aseguradora_hospital_id ASC")
+	public List<CoreAseguradoraHospitalDTO> listaAseguradoraHospitalPorAseguradora(@Param("aseguradoraId") Integer aseguradoraId ,  @Param("hospitalId")  Integer hospitalId);
 	
 
 	
@@ -135,6 +187,33 @@
 	public int insertarConvenioAseguradora(PacConvenioAseguradoraDTO convenioAseguradora);
 	
 	
+	/**
+	 * Creates a link row between a catalog insurer and a hospital. aseguradora_hospital_id is not
+	 * in the column list, so the database supplies it, and MyBatis writes the generated value back
+	 * into the DTO's aseguradoraHospitalId so it can be used at once for insertarConvenioAseguradora.
+	 * The pair is not checked for duplicates; use listaAseguradoraHospitalPorAseguradora first.
+	 */
+	@Insert("INSERT " +
+	        " INTO " +
+	        " core_aseguradora_hospital " +
+	        " (" +
+	        " aseguradora_id, " +
+	        " hospital_id, " +
+	        " estatus, " +
+	        " usuario_registro, " +
+	        " fecha_registro" +
+	        ")" +
+	        " VALUES(" +
+	        " #{aseguradoraId}, " +
+	        " #{hospitalId}, " +
+	        " #{estatus}, " +
+	        " #{usuarioRegistro}, " +
+	        " #{fechaRegistro}" +
+	        ")")
+	@Options(useGeneratedKeys = true, keyProperty = "aseguradoraHospitalId", keyColumn = "aseguradora_hospital_id")
+	public int insertarAseguradoraHospital(CoreAseguradoraHospitalDTO aseguradoraHospital);
+	
+	
 	
 	
 
@@ -148,6 +227,36 @@
 			" WHERE" + 
 			" convenio_aseguradora_id = #{convenioAseguradoraId}")
 	public int eliminarConvenioAseguradora(PacConvenioAseguradoraDTO convenioAseguradora);
+	
+	
+	/**
+	 * Counts the agreements, active or not, that point at the link aseguradoraHospitalId; 0 means
+	 * eliminarAseguradoraHospital is allowed to remove it.
+	 */
+	@Select("SELECT " +
+	        "    COUNT(*) " +
+	        "FROM " +
+	        "    pac_convenio_aseguradora " +
+	        "WHERE " +
+	        "    aseguradora_hospital_id = #{aseguradoraHospitalId}")
+	public int contarConveniosAseguradoraHospital(Integer aseguradoraHospitalId);
+	
+	
+	/**
+	 * Deletes the link aseguradoraHospitalId only when no agreement points at it; the check is part
+	 * of the statement itself, so a link still in use is left untouched. Returns 1 when the link is
+	 * removed and 0 when it does not exist or is still referenced.
+	 */
+	@Delete("DELETE" + 
+			" FROM" + 
+			" core_aseguradora_hospital" + 
+			" WHERE" + 
+			" aseguradora_hospital_id = #{aseguradoraHospitalId}" + 
+			" AND NOT EXISTS (" + 
+			" SELECT 1 FROM pac_convenio_aseguradora ca" + 
+			" WHERE ca.aseguradora_hospital_id = #{aseguradoraHospitalId}" + 
+			")")
+	public int eliminarAseguradoraHospital(Integer aseguradoraHospitalId);
 	
 	
 	/**
@@ -166,6 +275,22 @@
 	        "WHERE " +
 	        "    convenio_aseguradora_id = #{convenioAseguradoraId}")
 	public int editarConvenioAseguradora(PacConvenioAseguradoraDTO convenioAseguradora);
+	
+	
+	/**
+	 * Changes the status of a link together with its registration user and date; the insurer and
+	 * the hospital of the link keep their stored values, because agreements hang off the link id.
+	 * The row is found by aseguradoraHospitalId; a null id matches no row and the method returns 0.
+	 */
+	@Update("UPDATE " +
+	        "    core_aseguradora_hospital " +
+	        "SET " +
+	        "    estatus = #{estatus}, " +
+	        "    usuario_registro = #{usuarioRegistro}, " +
+	        "    fecha_registro = #{fechaRegistro} " +
+	        "WHERE " +
+	        "    aseguradora_hospital_id = #{aseguradoraHospitalId}")
+	public int editarEstatusAseguradoraHospital(CoreAseguradoraHospitalDTO aseguradoraHospital);
 	
 	
 	/**
@@ -237,6 +362,36 @@
 	public List<PacConvenioAseguradoraDTO> listaConvenioAByIdAseguradora(@Param("aseguradoraId") Integer aseguradoraId ,  @Param("hospitalId")  Integer hospitalId);
 	
 	
+	/**
+	 * Lists the links of hospitalId that listaConvenioAByIdAseguradora can reach: the link must be
+	 * active and its catalog insurer must exist and be active. Rows are sorted by catalog insurer
+	 * and then by link id, and carry the same aliases as obtenerAseguradora.
+	 */
+	@Select("SELECT " +
+	        "    ah.aseguradora_hospital_id AS aseguradoraHospitalId, " +
+	        "    ah.aseguradora_id AS aseguradoraId, " +
+	        "    ah.hospital_id AS hospitalId, " +
+	        "    ah.estatus AS estatus, " +
+	        "    ah.usuario_registro AS usuarioRegistro, " +
+	        "    ah.fecha_registro AS fechaRegistro " +
+	        "FROM " +
+	        "    core_aseguradora_hospital ah " +
+	        "inner join " +
+	        "    adm_cat_aseguradora cat " +
+	        " on " +
+	        "    ah.aseguradora_id = cat.aseguradora_id " +
+	        "WHERE " +
+	        "    ah.hospital_id = #{hospitalId} " +
+	        " and " +
+	        "    ah.estatus = 1 " +
+	        " and " +
+	        "    cat.estatus = 1 " +
+	        "ORDER BY " +
+	        "    ah.aseguradora_id ASC, " +
+	        "    ah.aseguradora_hospital_id ASC")
+	public List<CoreAseguradoraHospitalDTO> listaAseguradoraHospitalActivas(Integer hospitalId);
+	
+	
 	
 	
 	/**
